The content-type helpers can put a charset onto a MIME type, but nothing reads it back. Code that is handed one of these strings, such as mail handling, has to parse it by hand. A way to get the charset out of a built content type is wanted.

Every public method here funnels through appendCharset. It adds the literal ";charset=" plus the charset to a base type when the charset is non-blank, and otherwise returns the bare type. The class only ever writes that suffix. Any caller that later needs the charset back has to repeat the same literal and split the string itself. The mail message code, for example, builds its HTML content with CONTENT_DEFAULT_CHARSET, so the same string may well be inspected again downstream. Probably several places would need this. The weakness is that the format knowledge lives in exactly one private line, with no matching reader.

I'll pull the ";charset=" literal into a private constant, CHARSET_PARAM, and have appendCharset use it. A new public charsetOf(String contentType) then locates that same constant, so the writer and the reader cannot drift apart. appendCharset still concatenates the identical text, so every existing result stays the same. For example, htmlContentType("GB2312") still gives "text/html;charset=GB2312", and pdfContentType(" ") still gives "application/pdf". I could parse general RFC 2045 parameters, with spaces, quoting and any letter case, but that goes beyond what this class produces. The match stays exact and case-sensitive on the form this class writes, and the javadoc says so.

For edge cases, a null input returns null, and so does a string with no charset parameter. A charset that is empty or blank after the marker also returns null. This mirrors appendCharset, which never writes a blank charset in the first place. If another parameter follows, the value stops at the next ';'. Surrounding whitespace is trimmed. Under the new code, charsetOf("text/html;charset=GB2312") returns "GB2312" and charsetOf("application/pdf") returns null. charsetOf("text/plain;charset=UTF-8;format=flowed") returns "UTF-8". Today none of these calls exist.

A test should round-trip a few builders through charsetOf. It should check that null is returned for null, for a bare type, and for a type built with a blank charset. It should also cover the trailing-parameter case.

@@ -10,9 +10,11 @@
 public class MimeTypes {
 	protected static AppLogger log = LoggerFactory.newLogger(MimeTypes.class);
 
+	private static final String CHARSET_PARAM = ";charset=";
+
 	private static String appendCharset(String type, String charset) {
 		if (charset != null && charset.trim().length() > 0) {
-			type += ";charset=" + charset;
+			type += CHARSET_PARAM + charset;
 		}
 
 		return type;
@@ -101,4 +103,22 @@
 	public static String lotus123ContentType(String charset) {
 		return appendCharset("application/vnd.lotus-1-2-3", charset);
 	}
+
+	/**
+	 * Returns the charset of a content type in the form built by this class
+	 * (e.g. "text/html;charset=GB2312"), or null when there is none.
+	 */
+	public static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int start = contentType.indexOf(CHARSET_PARAM);
+		if (start < 0) {
+			return null;
+		}
+		start += CHARSET_PARAM.length();
+		int end = contentType.indexOf(';', start);
+		String charset = (end < 0 ? contentType.substring(start) : contentType.substring(start, end)).trim();
+		return charset.length() > 0 ? charset : null;
+	}
 }
